The tests for the identity and nickname dialogs and for the Umeng report each check only one path. The identity check is tried with a missing ID but never with a missing or blank name. Nobody checks that a cancelled identity question can be asked again. The nickname cut is checked only for a long Latin name. Only a single shown splash is checked against Umeng. Please cover these cases, so that a change to the field checks, the cut or the reporting cannot slip through while the present tests still pass.

The identity test opens the dialog with ShowAlert(""), fills the name "张三" and presses OK. It expects the toast "请输入姓名和身份证号" and a dialog that stays open. It then types an ID of two spaces, which is still refused, and finally a real ID, which closes the dialog and sends "UnitySendMessage GameManager.onShowAlert(1)". Every refusal in that test comes from the ID field. The name is always filled and never blank. A controller that checked only the ID, or trimmed only the ID, would pass it. The toast text speaks of both fields, so the check is meant to cover both, and the tests should say so.

The cancel test opens the dialog once, presses cancel and checks that nothing is sent. It never asks what happens next. In the game, the player who cancels will be asked again. If the controller kept a stale dialog, reused its filled fields, or let one cancel block every later answer, no test would notice. I want a second ShowAlert after a cancel to give a new dialog. I check that with assertNotSame against the first, which needs one more static import from org.junit.Assert. The new dialog's name field should start empty even though the first one had "张三" typed in it. Answering the new dialog must still send onShowAlert(1).

The nickname test passes "abcdefg" and expects "abcde" in the field. Then it checks that empty and all-space text is refused with "请输入正确的昵称", and that "ab c " is sent as "ab c". Two questions stay open. One is whether a name of five characters or fewer is kept whole. The other is whether the cut counts characters or something else. Nicknames in this app are very likely Chinese, so a cut that counted bytes would give one character or broken text. A new case passes "张三", expects "张三" in the field, and expects OK to send "UnitySendMessage GameManager.onGetNickName(张三)". A second case in the same test passes "一二三四五六". Under a per-character cut the field shows "一二三四五", and OK sends onGetNickName(一二三四五). If the cut were counted in UTF-8 bytes, the field would instead hold about one and two-thirds characters. The assertion would fail, which is exactly what I want it to catch.

The nickname tests never pass an empty suggestion either. GetNickName("") should leave the field empty. Pressing OK without typing should then hit the same refusal as clearing the field by hand: the toast appears, the dialog stays open and no onGetNickName goes out. After "cd" is typed, OK sends onGetNickName(cd). This shows that the refusal is not sticky. It also shows that the empty start is handled by the same check and not by a special path that sends an empty name, which would look to the game exactly like a cancel.

For Umeng, the test clears the recorded events after InitUmeng and GetAdData. It shows one splash and expects exactly one event, with "887100001" under both ad_unit_id and ad_network_rit_id. A report that fired only on the first show, for instance behind a flag set once, would pass. So would one that fired twice on the second show. I add a test that shows the splash twice. After each show it checks that the onShowSplash(MBSplash:OnShow) line went out, and at the end it expects two events, each with the same two ids. It needs the same @Config with the shadow and the instrumented package as the existing Umeng test. Without it, the calls would go to the real MobclickAgent and the list would stay empty.

I keep the existing tests exactly as they are. Every new case goes in as a separate test method next to the one it extends, so each method still reads as one story and a failure names the path that broke. I considered moving the repeated findViewById(...).performClick() into helpers. That would touch every existing test without adding a check, and the file already writes the clicks out in full, so the new tests do the same.

Another thought was to fold the blank-name case into the existing identity test. That test already tells one story, name first and then ID. A separate test that starts from the ID makes the symmetry plain: the ID alone gets the same toast, and a name of three spaces keeps the dialog open. Only then does "张三" close it and send onShowAlert(1).

The reading of sent() matters for every new assertion. shown() calls sent() before it takes the latest dialog, to run the looper. The existing identity test calls sent() once to check that nothing was sent, and then again after OK to find onShowAlert(1). So sent() probably returns what went out since the last call, as text. The splash test matches "GameManager.onShowSplash(MBSplash:OnShow)" without the "UnitySendMessage" prefix, so it is probably a string and not a list of whole lines. I rely only on contains, as the existing tests do. I don't count occurrences, because that would depend on the draining in a way these tests don't pin down.

In the re-ask test I call sent() right after the cancel and check that it holds no onShowAlert. That also means a late answer from the first dialog cannot be confused with the answer from the second. The second ShowAlert then goes through shown(), which runs the looper so the new dialog exists before getLatestAlertDialog reads it.

The static event list on ShadowMobclickAgent outlives each test, as its comment says. The new Umeng test clears it after InitUmeng and GetAdData, just like the existing one, so that comment stays true. I loop over the recorded maps and check both keys in each one, rather than only the first as the existing test does. That way an event with a missing or wrong id on the second show still fails.

Toast checks use ShadowToast.getTextOfLatestToast, as in the existing tests. In the blank-name case I check only that the dialog stays open after the second refusal, because the latest toast would still hold the first toast's text and would prove nothing. This matches how the existing test treats the blank ID.

The class comment at the top lists what the file checks: the dialogs, the kept UID and the report of a shown ad. I extend it to name the new cases. These are a missing or blank field on either side, a question asked again after cancel, the per-character nickname cut, and one Umeng event for each shown splash. The line about shown() running the looper stays as it is.

Nothing outside the test file changes. No check is loosened, and the ids, messages and event keys all come from the lines already in this file.

@@ -3,12 +3,14 @@
  * analytics. Each test calls GameController as Unity would, then reads the latest AlertDialog, its
  * toast and the lines sent to GameManager. shown() runs the looper first, so the dialog that a
  * call opens exists before it is read. ShadowMobclickAgent records each event map given to
- * onEventObject.
+ * onEventObject. Either identity field may be missing or blank, a cancelled question can be asked
+ * again, nicknames are cut by character, and every shown splash is one Umeng event.
  */
 package com.ralnovia.ctr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -62,6 +64,27 @@
     }
 
     @Test
+    public void identityDialogRefusesMissingOrBlankName() {
+        // The check works both ways: an ID without a name gets the same toast, and a name of
+        // only spaces counts as missing. The dialog answers once a real name is filled in.
+        game.ShowAlert("");
+        AlertDialog d = shown();
+        type(d, R.id.leopard_edit_id, "110101199003070011");
+        d.findViewById(R.id.leopard_identity_ok).performClick();
+        assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        type(d, R.id.leopard_edit_name, "   ");
+        d.findViewById(R.id.leopard_identity_ok).performClick();
+        assertTrue(d.isShowing());
+        assertFalse(sent().contains("onShowAlert"));
+
+        type(d, R.id.leopard_edit_name, "张三");
+        d.findViewById(R.id.leopard_identity_ok).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(sent().contains("UnitySendMessage GameManager.onShowAlert(1)"));
+    }
+
+    @Test
     public void identityDialogCancelSendsNothing() {
         game.ShowAlert("");
         AlertDialog d = shown();
@@ -69,6 +92,28 @@
         d.findViewById(R.id.leopard_identity_cancel).performClick();
         assertFalse(d.isShowing());
         assertFalse(sent().contains("onShowAlert"));
+    }
+
+    @Test
+    public void identityDialogOpensFreshAfterCancel() {
+        // A cancel does not use up the question: the next ShowAlert opens a new dialog with empty
+        // fields, and answering that one sends onShowAlert(1).
+        game.ShowAlert("");
+        AlertDialog first = shown();
+        type(first, R.id.leopard_edit_name, "张三");
+        first.findViewById(R.id.leopard_identity_cancel).performClick();
+        assertFalse(sent().contains("onShowAlert"));
+
+        game.ShowAlert("");
+        AlertDialog d = shown();
+        assertNotSame(first, d);
+        assertTrue(d.isShowing());
+        assertEquals("", ((EditText) d.findViewById(R.id.leopard_edit_name)).getText().toString());
+        type(d, R.id.leopard_edit_name, "张三");
+        type(d, R.id.leopard_edit_id, "110101199003070011");
+        d.findViewById(R.id.leopard_identity_ok).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(sent().contains("UnitySendMessage GameManager.onShowAlert(1)"));
     }
 
     @Test
@@ -103,11 +148,48 @@
     }
 
     @Test
+    public void nickNameIsCutByCharacters() {
+        // A nickname of five characters or fewer is shown as given, and the cut counts
+        // characters, so six Chinese characters keep the first five.
+        game.GetNickName("张三");
+        AlertDialog d = shown();
+        EditText name = d.findViewById(R.id.leopard_edit_name);
+        assertEquals("张三", name.getText().toString());
+        d.findViewById(R.id.leopard_identity_ok).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(sent().contains("UnitySendMessage GameManager.onGetNickName(张三)"));
+
+        game.GetNickName("一二三四五六");
+        d = shown();
+        name = d.findViewById(R.id.leopard_edit_name);
+        assertEquals("一二三四五", name.getText().toString());
+        d.findViewById(R.id.leopard_identity_ok).performClick();
+        assertTrue(sent().contains("UnitySendMessage GameManager.onGetNickName(一二三四五)"));
+    }
+
+    @Test
     public void nickNameCancelSendsEmpty() {
         game.GetNickName("abc");
         // Cancel still answers, but with an empty nickname.
         shown().findViewById(R.id.leopard_identity_cancel).performClick();
         assertTrue(sent().contains("UnitySendMessage GameManager.onGetNickName()"));
+    }
+
+    @Test
+    public void nickNameGivenEmptyStartsEmpty() {
+        // An empty suggestion leaves the field empty, so OK is refused until a nickname is typed.
+        game.GetNickName("");
+        AlertDialog d = shown();
+        EditText name = d.findViewById(R.id.leopard_edit_name);
+        assertEquals("", name.getText().toString());
+        d.findViewById(R.id.leopard_identity_ok).performClick();
+        assertEquals("请输入正确的昵称", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertFalse(sent().contains("onGetNickName"));
+
+        name.setText("cd");
+        d.findViewById(R.id.leopard_identity_ok).performClick();
+        assertTrue(sent().contains("UnitySendMessage GameManager.onGetNickName(cd)"));
     }
 
     /** Umeng's analytics as the app calls it, with the events it is given. */
@@ -142,4 +224,22 @@
         assertEquals("887100001", ShadowMobclickAgent.events.get(0).get("ad_unit_id"));
         assertEquals("887100001", ShadowMobclickAgent.events.get(0).get("ad_network_rit_id"));
     }
+
+    @Test
+    @Config(shadows = ShadowMobclickAgent.class, instrumentedPackages = "com.umeng.analytics")
+    public void eachShownSplashIsReportedOnce() {
+        // Every splash that shows is one more event, and each carries the same slot id.
+        game.InitUmeng();
+        game.GetAdData();
+        ShadowMobclickAgent.events.clear();
+        game.ShowSplash();
+        assertTrue(sent().contains("GameManager.onShowSplash(MBSplash:OnShow)"));
+        game.ShowSplash();
+        assertTrue(sent().contains("GameManager.onShowSplash(MBSplash:OnShow)"));
+        assertEquals(2, ShadowMobclickAgent.events.size());
+        for (Map<String, Object> event : ShadowMobclickAgent.events) {
+            assertEquals("887100001", event.get("ad_unit_id"));
+            assertEquals("887100001", event.get("ad_network_rit_id"));
+        }
+    }
 }
